The moderation tests find a list row by its shown text with the same lookup written out twice. The unblock test also relies on a bare rowTexts call whose result is dropped, and it looks for the row without waiting for it. Finding a row should work the same way in both tests, and a failure should name the missing text. All existing checks must stay.

The unblock loop and the report test both need the view of the row that shows a certain text. Each maps the child indices of the RecyclerView to views and takes the first one whose shownTexts contain the text. The two expressions differ only in the text, yet the steps before them differ. The report test waits until rowTexts contains the text, while the unblock loop calls rowTexts once and ignores what it returns. That bare call probably lays out the rows, but nothing in the loop says so, and a reader could easily remove it as dead code.

I want a single private helper, awaitRow, that takes the list and the text, waits for the text to appear in rowTexts and then returns the matching child view. The wait belongs inside the helper because the lookup depends on it. A helper that held only the map and first calls would leave the unexplained rowTexts call in the loop. The reverse choice, calling rowTexts once inside the helper without waiting, would keep the weaker of the two variants. With the wait in the helper, the discarded call disappears and rowTexts is still evaluated before the children are searched.

For the loop's first pair, 1 and "Bea", the present lines call rowTexts and then search the children for "Bea". If no child shows that name at that moment, first throws a NoSuchElementException that does not mention "Bea". With the helper, the same step waits for "Bea" and, if it never appears, fails with the message a row shows "Bea". When the row is there, both versions return the same view, and the click on unlock_relative_layout follows as before. For "Sends ads to everyone", the report test already waits and then searches, so it keeps the same sequence and only gains the message.

The lookup still uses first, so if two rows show the same text, the earlier child is chosen, as it is today. One case remains where first can throw: rowTexts may contain a text that no current child shows. That would need rowTexts to cover more than the attached rows, which I still have to check in its definition, but the report test already carries the same assumption. In the unblock loop, the only timing difference is that a late row is now tolerated instead of failing at once. The check that itemCount equals left still follows each confirmation, so a removal that does not happen is still caught.

These are tests themselves, so no separate test is needed for the helper. What has to stay pinned down is that the report test still asserts that its text appears, now through the helper's assertTrue, and that the row still shows "Cid" and "Spam". The report test therefore keeps its row variable, because it reads the row's texts before clicking it. The loop needs the row only for the click, so it can use the returned view directly. The remark that rows are found by text rather than by position moves to the helper's comment, where it covers both uses.

@@ -46,6 +46,18 @@
         error?.let { throw it }
     }
 
+    /**
+     * Waits until a row of the list shows the given text, then returns that row's view. Rows are
+     * found by their shown text rather than by position. If the text never appears, the failure
+     * message names it.
+     */
+    private fun awaitRow(list: RecyclerView, text: String): View {
+        assertTrue("a row shows \"$text\"", waitUntil { text in rowTexts(list) })
+        return (0 until list.childCount)
+                .map { list.getChildAt(it) }
+                .first { text in shownTexts(it) }
+    }
+
     @Test
     fun unblockUsersFromTheBlockedList() {
         val (_, beaInfo) = signUpInfo("Bea", "female")
@@ -62,10 +74,7 @@
         // Each pair holds the count left after removing that name: Bea first leaves 1, then Cid
         // leaves 0.
         for ((left, name) in listOf(1 to "Bea", 0 to "Cid")) {
-            rowTexts(list)
-            // Rows are found by their shown text rather than by position.
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { name in shownTexts(it) }
-            row.findViewById<View>(R.id.unlock_relative_layout).performClick()
+            awaitRow(list, name).findViewById<View>(R.id.unlock_relative_layout).performClick()
             confirmDialog()
             assertTrue(waitUntil { list.adapter!!.itemCount == left })
         }
@@ -122,8 +131,7 @@
         makeAdmin(alInfo.objectId)
         val screen = start(ReportsListActivity::class.java, null)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(waitUntil { "Sends ads to everyone" in rowTexts(list) })
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Sends ads to everyone" in shownTexts(it) }
+        val row = awaitRow(list, "Sends ads to everyone")
         // The row shows the reporter's name and the label for USER_COMPLAINT_REASON_SPAM.
         assertTrue(shownTexts(row).containsAll(listOf("Cid", "Spam")))
         row.findViewById<View>(R.id.containerRelativeLayout).performClick()
